The status bar icon style only follows the caller's boolean when the colour is pure white (-1) or transparent. With any other colour, such as a light grey or a resource colour passed through `setSystemBarStyleByResources`, the `isBlackFont` choice is silently ignored. The icons stay whatever they were, so dark icons can never be asked for on a light non-white bar. There is also no way to choose dark navigation bar icons.

Status icons should follow the caller's choice for every colour on API 23+. The old translucent fallback should stay for pre-23 devices. Callers should also be able to request dark navigation bar icons where the platform supports them. Existing callers of the five-argument form must keep their navigation bar flags untouched.

Today the five-argument `setSystemBarStyle` does two things inside one condition, `statusBarColor == -1 || statusBarColor == Color.TRANSPARENT`. On API 23+ it calls `changeStatusBarMode` with `statusBarSwitch`. Below 23 it sets `FLAG_TRANSLUCENT_STATUS` instead. Any other colour skips both, and the inline comment says so openly: "any other colour leaves the existing icon flags unchanged." As an int, -1 is `0xFFFFFFFF`, which is `Color.WHITE`. So the only colours whose icon switch is honoured are opaque white and transparent. That is why screens calling `setSystemBarStyle(this, Color.WHITE, true)` get dark icons. The rule is accidental, though. It is not a real design.

The cause is that the icon style and the translucent fallback share one guard, but they solve different problems. The icon style is a pure API 23+ feature and makes sense for any colour. The translucent fallback exists because pre-23 devices cannot recolour status icons, so a white or transparent bar needs the system scrim to keep white icons readable. I want to split them. On M and above, call `changeStatusBarMode(activity, statusBarSwitch)` for every colour. Below M, keep the translucent flag for exactly the old pair, -1 and transparent. That leaves pre-23 behaviour identical.

Take two inputs. With `Color.LTGRAY` (`0xFFCCCCCC`) and `true` on API 23+, the present lines skip the icon block. The bar turns light grey and the icons keep their previous style, normally white, so they are hard to read. With the new lines, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set and the icons turn dark. With `Color.WHITE` and `true`, both versions set the light flag and paint the bar white, so nothing changes for those callers. A red resource colour with `false` currently leaves the flags alone. Now it explicitly clears the light flag, which matches the default state the screen most likely already has. This is the one visible difference for existing callers, and it is the difference the task asks for.

The second gap is the navigation bar. It has a colour and a hide switch, but nothing that controls icon colour, even though `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists on API 26+. I considered changing the five-argument signature, but callers and subclasses elsewhere probably depend on it. So I add a six-argument public overload with a trailing `blackNavigationIcons` boolean. The body moves into a private method that takes a nullable `Boolean`. The five-argument form passes null, which means "do not touch the navigation icon flag." The six-argument form passes its real value. If the five-argument form defaulted to false instead, it would clear a light navigation bar that a screen might have set through its theme. That would be a silent change for every existing caller, so I avoid it.

The status icon switch and the hide-navigation logic use the same awkward pattern. They OR the flag in, then XOR it back out when the switch is false. The result is correct, but it takes two `setSystemUiVisibility` calls, and the reader has to work out that XOR after OR means "clear." I fold this into one private helper, `setSystemUiFlag(decorView, flag, enabled)`, which sets the flag when enabled and clears it with `& ~flag` otherwise. For the hide-navigation block under `navigationBarColor == 0`, the final state is the same as before: the flag is set when `navigationBarSwitch` is true and cleared when it is false. `changeStatusBarMode` keeps its public signature and meaning: true gives dark icons, false gives light. Its doc comment about XOR becomes false, so I rewrite it.

The new public `changeNavigationBarMode` mirrors `changeStatusBarMode`. Because its flag only exists from API 26, it returns early below `Build.VERSION_CODES.O` rather than relying on every caller to check. The private styling method can therefore call it without its own version check. The only thing it tests is whether the Boolean is non-null.

Other parts stay as they are. The transparent branch still sets a transparent status colour and ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The status colour is still applied with `setStatusBarColor`, and `setNavigationBarColor` still runs last. The two-argument form still supplies `Color.BLACK` and `false`. `setSystemBarStyleByResources` still resolves the colour and forwards `isBlackFont`, which now actually takes effect for resource colours. The class header comment describes the old guard and needs rewriting to state the new rule and mention the navigation icon option.

One edge case is order within the transparent path. `changeStatusBarMode` runs before the layout flags are ORed in, and each call reads the current visibility first. The light flag therefore survives the later OR, just as it did before. Another edge case is on pre-23 devices: `changeStatusBarMode` is no longer reached at all for any colour, which matches the old code's version branch.

A test on an API 23+ emulator should pin down several things. Passing a non-white opaque colour with `true` must leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, and with `false` it must leave the flag cleared. `Color.WHITE` with `true` must behave as today. On API 26+, the six-argument form with `true` must set the light navigation flag. The five-argument form must leave a pre-set light navigation flag untouched. With `navigationBarColor` 0, the hide-navigation flag must follow `navigationBarSwitch` in both directions.

@@ -1,10 +1,11 @@
 /*
  * Applies status bar and navigation bar colours and system UI flags to an activity's window. The
  * resource-based entry resolves a colour id, and the two-argument form supplies a black,
- * non-hidden navigation bar. Both end in the five-argument method, which does the work. A status
- * colour of -1 or transparent switches the status icon style on API 23+ or falls back to a
- * translucent status bar on older versions. Transparent also lets the layout extend under the
- * status bar.
+ * non-hidden navigation bar. All forms end in one private method, which does the work. On API 23+
+ * the status icon style follows the caller's switch for every colour; below that, a status colour
+ * of -1 (white) or transparent falls back to a translucent status bar. Transparent also lets the
+ * layout extend under the status bar. The six-argument form can additionally request dark
+ * navigation bar icons on API 26+; the shorter forms leave that flag as it is.
  */
 package com.mj6789.www.utils.view;
 
@@ -43,16 +44,30 @@
 
     public static void setSystemBarStyle(Activity activity, @ColorInt int statusBarColor,
                                          boolean statusBarSwitch, @ColorInt int navigationBarColor, boolean navigationBarSwitch) {
+        applySystemBarStyle(activity, statusBarColor, statusBarSwitch, navigationBarColor, navigationBarSwitch, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also chooses dark (true) or light (false) navigation bar
+     * icons on API 26+.
+     */
+    public static void setSystemBarStyle(Activity activity, @ColorInt int statusBarColor,
+                                         boolean statusBarSwitch, @ColorInt int navigationBarColor, boolean navigationBarSwitch,
+                                         boolean blackNavigationIcons) {
+        applySystemBarStyle(activity, statusBarColor, statusBarSwitch, navigationBarColor, navigationBarSwitch, blackNavigationIcons);
+    }
+
+    private static void applySystemBarStyle(Activity activity, @ColorInt int statusBarColor,
+                                            boolean statusBarSwitch, @ColorInt int navigationBarColor, boolean navigationBarSwitch,
+                                            Boolean blackNavigationIcons) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
-        // The icon style and translucent fallback apply only for -1 or transparent; any other
-        // colour leaves the existing icon flags unchanged.
-        if (statusBarColor == -1 || statusBarColor == Color.TRANSPARENT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                changeStatusBarMode(activity, statusBarSwitch);
-            } else {
-                window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+        // On API 23+ the icon style follows statusBarSwitch for every colour. Older versions cannot
+        // recolour the icons, so white (-1) and transparent fall back to a translucent status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            changeStatusBarMode(activity, statusBarSwitch);
+        } else if (statusBarColor == -1 || statusBarColor == Color.TRANSPARENT) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // 状态栏沉浸
         if (statusBarColor == Color.TRANSPARENT) {
@@ -69,20 +84,34 @@
 
         // 导航栏沉浸
         if (navigationBarColor == 0) {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            if (!navigationBarSwitch) decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() ^ View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            setSystemUiFlag(decorView, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, navigationBarSwitch);
+        }
+        // null means the caller did not ask for a navigation icon style, so the flag is left alone.
+        if (blackNavigationIcons != null) {
+            changeNavigationBarMode(activity, blackNavigationIcons);
         }
         window.setNavigationBarColor(navigationBarColor);
     }
 
 
     /**
-     * The light-status-bar flag is set first so the XOR can only clear it, never turn it on. As a
-     * result, mode true leaves dark status icons and false restores light ones.
+     * Mode true sets the light-status-bar flag for dark status icons; false clears it for light ones.
      */
     public static void changeStatusBarMode(Activity activity, boolean mode) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        if (!mode) decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setSystemUiFlag(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, mode);
+    }
+
+    /**
+     * Mode true sets the light-navigation-bar flag for dark navigation icons; false clears it for
+     * light ones. Does nothing below API 26, where the flag does not exist.
+     */
+    public static void changeNavigationBarMode(Activity activity, boolean mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        setSystemUiFlag(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, mode);
+    }
+
+    private static void setSystemUiFlag(View decorView, int flag, boolean enabled) {
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? visibility | flag : visibility & ~flag);
     }
 }
